An error report carries whatever message text its caller hands to the builder, however long that text is. A long exception text or server reply therefore makes the whole report message just as long, and each caller has to shorten its own text before building.

Let a caller ask, per report, for its own message text to be held to a maximum number of characters, keeping the beginning. The version and device details in front must stay complete, and no character may be cut in half. A negative maximum should be refused. Reports that ask for nothing must come out exactly as today.

The report constructor builds its text in a StringBuilder: metadata first, ending with the version code and the device name, then a semicolon and the caller's message when one was set. That message goes in through a bare append of builder.errMsg, so nothing bounds it. The length of getErrMsg is the length of the metadata plus whatever the caller supplied, and the builder offers no way to say otherwise.

The messages most likely to be long are the ones the caller does not write itself, such as exception texts. The client class in this program builds reports with the EXCEPTION fault type as well as ERROR and CRASH, so such texts probably do end up here. Shortening them outside the builder would mean repeating the same arithmetic at each place that builds a report, including the small trap around surrogate pairs that I come to below.

I make the limit an optional builder setting, setMaxErrMsgLength, rather than a fixed cap. A fixed cap would silently alter messages that callers send today, and whatever consumes them may rely on the full text. I also apply the limit to the caller's part alone and not to the finished string. Cutting the finished string would make the room left for the message depend on how long the metadata happens to be, and a small limit would eat into the device name, which is the part that must survive.

The place to apply it is the constructor, at the append, and not inside setErrMsg. If the cut happened when the message was stored, the outcome would depend on whether the limit was set before or after the message. By the time the constructor runs both values are final for that report, so the order of the builder calls does not matter. The builder also keeps the full text, so raising the limit and building again gives the longer version.

For the unset state I reuse INT_INIT_VALUE, which already marks builder fields as not set. It works for the same reason it works for the module, fault and function IDs: the new setter rejects negatives with an IllegalArgumentException, so a limit that was really set can never equal -17. The comment on that constant lists the values this holds for, so it has to mention the limit too. The comment in build that names the optional fields needs the same care, and build itself gets no new check, since leaving the limit out is legitimate.

Take a version code of 42, a device name of tablet and the message "socket closed by peer". Today the text ends in "42;tablet;socket closed by peer", whatever the caller might prefer. With a limit of 13 it ends in "42;tablet;socket closed", and with no limit, or with one of 21 or more, it ends as it does now. I keep the beginning because an error text usually states its subject first.

The cut counts Java chars, so it can land between the two halves of a surrogate pair. Given "ab", then an emoji, then "c", the string has five chars, and a plain substring at 3 would leave a lone high surrogate at the end. The helper checks the char before the cut and the one after it, and steps back by one when they form a pair, which yields "ab"; a limit of 4 keeps the emoji whole. A limit of 0 is allowed: it leaves the semicolon with nothing after it, which still shows that a message had been supplied. The helper guards the look at the previous char so that 0 does not index before the start.

Tests should pin down that a report without a limit keeps its full message, that a message exactly as long as the limit is untouched, and that one char more is cut. They should also cover the emoji case on both sides of the pair, a limit of 0, a negative limit throwing, both orders of the two setters, and a limit set with no message at all, where no trailing semicolon may appear. The metadata in front should be compared in full in each case.

@@ -20,7 +20,7 @@
     public static final int CRASH_CODE = 0x8000;
     /**
      * Marks a builder field as not set; because the setters reject negatives, a set module, fault
-     * or function ID can never equal it.
+     * or function ID, or a set message length limit, can never equal it.
      */
     private static final int INT_INIT_VALUE = -17;
     /**
@@ -74,10 +74,29 @@
                 .append(versionCode).append(";")
                 .append(deviceName);
         if (builder.errMsg != null) {
-            sbErrMsg.append(";").append(builder.errMsg);
+            // The limit covers the builder message only, so the metadata before it stays whole.
+            sbErrMsg.append(";").append(limitErrMsg(builder.errMsg, builder.maxErrMsgLength));
         }
 
         errMsg = sbErrMsg.toString();
+    }
+
+    /**
+     * Returns the leading characters of msg that fit in maxLength, or msg itself when no limit is
+     * set or it already fits.
+     */
+    private static String limitErrMsg(String msg, int maxLength) {
+        if (maxLength == INT_INIT_VALUE || msg.length() <= maxLength) {
+            return msg;
+        }
+
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair moves back by one, dropping the pair.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
     }
 
     public int getFaultType() {
@@ -110,6 +129,7 @@
         private int funcID = INT_INIT_VALUE;
         private int errID = INT_INIT_VALUE;
         private String errMsg = null;
+        private int maxErrMsgLength = INT_INIT_VALUE;
 
         public ReportBuilder() {
 
@@ -149,9 +169,22 @@
             return this;
         }
 
+        /**
+         * Limits how many characters of the message given to setErrMsg go into the report; a
+         * longer message keeps only its leading characters. Without this call the message is kept
+         * in full. May be called before or after setErrMsg.
+         */
+        public ReportBuilder setMaxErrMsgLength(int maxErrMsgLength) throws IllegalArgumentException {
+            if (maxErrMsgLength < 0) {
+                throw new IllegalArgumentException("max error message length cannot be negative");
+            }
+            this.maxErrMsgLength = maxErrMsgLength;
+            return this;
+        }
+
         public AHLOHAReport build() {
-            // errID and errMsg are optional; an unset errID stays INT_INIT_VALUE and is packed
-            // into errCode as 0xFFEF.
+            // errID, errMsg and maxErrMsgLength are optional; an unset errID stays INT_INIT_VALUE
+            // and is packed into errCode as 0xFFEF.
             if (moduleID == INT_INIT_VALUE) {
                 throw new IllegalStateException("module id not setted");
             }
